The official print test accepts the three barcode symbols wherever they land. It joins them in segment order, so a symbol printed on the wrong page goes unnoticed. The test should also check that the first two symbols share a page and that the third is on a different one, because that split is what the continuation page is for. Existing users of the barcode reading helper must be unaffected.

The official print test hands the PDF bytes to barcodeText with a symbol count of 3 and gets back only the joined text. Inside the helper, each decoded symbol goes into a TreeMap keyed by its segment index, and the comment there says outright that this works whatever page the symbol is found on. That is right for recovering the text, but the page is lost at that moment. The comment in the test says BC shows two rows, segments 0 and 1, so the third symbol has to appear somewhere else, and nothing in the result says where it did.

Take a print where segments 0 and 1 are on page index 7 and segment 2 is on page index 8. The present helper returns the joined text. If a layout fault squeezed all three symbols onto page 7 and they were still readable, it would return exactly the same text, and the assertion on the PID would be just as satisfied. With the page kept per segment, the first print gives 0→7, 1→7, 2→8 and passes, while the second gives 7 for all three and fails on the third symbol. A print with segment 1 pushed to page 8 fails on the first pair instead.

The page index is already at hand where the segment is stored, so I record it right there in a map the caller passes in. A separate method that renders and scans the PDF again just to find the pages would repeat the most expensive part of the helper and could drift away from how the text is read. Changing the return type to carry both text and pages would break SubmissionRunTest, which calls the helper with two arguments and uses the result as a String. So the two-argument form stays, with the same result, and passes a map it then ignores.

A segment read twice overwrites its earlier entry today. I keep that rule and let the page follow it, so the page always belongs to the bytes that are kept. Rejecting repeated segments would be a new demand on every caller, and that is a different question from this one. The pages count from 0, as the rendering loop probably does, and the comment on the helper should say so.

In the test I compare pages with each other and never with fixed numbers, since the number of pages ahead of the barcode form depends on the sample return and has nothing to do with this check. For the third symbol I only require a page other than that of the second. Whether the continuation always follows directly, or even comes later, is probably a matter of how the print orders its forms, and I would want that confirmed before pinning it. The new checks sit before the PID assertion and leave it as it is.

@@ -97,7 +97,14 @@
 		job.generatePrintResult(pdf, new ByteArrayOutputStream());
 
 		// without the mend BC printed only its two rows: segments 0 and 1
-		String payload = barcodeText(pdf.toByteArray(), 3);
+		TreeMap<Integer, Integer> pages = new TreeMap<>();
+		String payload = barcodeText(pdf.toByteArray(), 3, pages);
+
+		// The joined text is the same wherever the symbols stand, so their pages are checked on
+		// their own: BC shows two rows, and the third row needs the continuation page. Only the
+		// pages' relation counts, not their numbers, which depend on the forms printed before BC.
+		assertEquals(pages.get(0), pages.get(1), "the first two symbols share a page: " + pages);
+		assertTrue(!pages.get(2).equals(pages.get(1)), "the third symbol is on another page: " + pages);
 
 		// the person block opens with the return's PID
 		assertTrue(payload.contains("PRINT_OFFICIAL<HB>" + pid + ";"), payload);
@@ -124,6 +131,16 @@
 	 * pages rendered at 300 dpi and joined in segment order, give the header and the deflated text.
 	 */
 	public static String barcodeText(byte[] pdf, int symbols) throws Exception {
+		// The caller wants the text alone, so the pages are dropped.
+		return barcodeText(pdf, symbols, new TreeMap<>());
+	}
+
+	/**
+	 * The barcode text of a printed return, as above, which also tells where its symbols stand: the
+	 * given map receives, by segment index, the page each symbol was read from, counted from 0. For
+	 * a segment read twice it holds the page of the reading that went into the text.
+	 */
+	public static String barcodeText(byte[] pdf, int symbols, TreeMap<Integer, Integer> pages) throws Exception {
 		// The TreeMap orders segments by macro index, whatever page or order ZXing finds them in.
 		// A segment read twice simply overwrites its earlier entry.
 		TreeMap<Integer, byte[]> segments = new TreeMap<>();
@@ -149,6 +166,8 @@
 					// char from 0 to 255 to one byte, so the binary deflate stream survives the
 					// round trip through String.
 					segments.put(macro.getSegmentIndex(), result.getText().getBytes(StandardCharsets.ISO_8859_1));
+					// Overwritten together with the segment, so page and bytes are of one reading.
+					pages.put(macro.getSegmentIndex(), page);
 				}
 			}
 		}
